When two LiveData sources are combined into one pair, the target receives a pair on the very first emission, even if the other source has nothing to offer yet. Every consumer that needs both halves must therefore recognise and discard half-empty pairs itself. Let the code that sets up the combination ask for pairs to be published only while both sources hold a non-null value. This must be opt-in: existing callers, including Java ones, keep today's behaviour, and the funds visibility toggle is unaffected.

In mode 0 the observer ignores the emitted value, reads `first.value` and `second.value` again, and assigns the resulting `Pair` to the `MediatorLiveData` without any condition. Reading both sources again is sound, because the pair is always current. The gap is that a source without a value yet simply reads as null, and that null goes straight into the pair. The existing comment even gives (null, 5) as an expected result. A consumer that needs both halves has to filter such pairs out itself.

The decision belongs here, because this is where both values are in hand just before the assignment. I add a Boolean constructor parameter, `requireBothValues`, and when it is true and either value is null, `onChanged` returns before it touches the target. I do not want a new mode number: every number other than 0 already selects the fragment and eye icon handling, so giving another number a new meaning could change what an existing caller gets. Always suppressing incomplete pairs is also wrong, since some consumers probably want the partial pair, for instance to show one half early.

Take a first source that has no value and a second source that holds 5. Today an emission from the second source sets the target to (null, 5), and when the first source later emits 3 the target becomes (3, 5). With the option on, the first of those emissions leaves the target alone, so its observers hear nothing from this adapter, and the emission of 3 publishes (3, 5) as the first pair. With the option off, both steps give exactly the results they give today.

A source that is explicitly set to null needs a decision as well. If the first source goes from 3 back to null, the option suppresses (null, 5) and the target keeps (3, 5). I accept that, because the promise is that every pair published under the option has two non-null halves, and publishing an explicit null would break it. The cost is that a consumer cannot learn from the target that a source was cleared, so the KDoc has to say that the last pair stays in place. A caller that needs to see clearing should leave the option off.

The default is false, which covers Kotlin callers that pass four arguments. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the four-argument signature available there and to code that is already compiled against it. The parameter has no meaning for the visibility toggle, and that branch does not read it. The file header speaks of the other three constructor arguments, which stops being accurate with a fifth parameter, so it needs new wording. The comment about publishing on every change needs the same care.

Tests should use real `MutableLiveData` sources and call `onChanged` directly, probably with a rule that runs LiveData work synchronously. They should pin down four cases: the default still publishes (null, 5), the option leaves the target unset for the same input, the option publishes (3, 5) once both values exist, and a source returning to null leaves (3, 5) in the target. The suppressed case is worth checking with either source missing, since the condition covers both sides.

@@ -1,8 +1,11 @@
 /*
  * Handles a LiveData change in one of two ways, chosen by the integer passed as onChanged. The
- * other three constructor arguments are cast differently in each mode. Mode 0 treats them as two
+ * arguments first, second and third are cast differently in each mode. Mode 0 treats them as two
  * source LiveData and a MediatorLiveData target. Any other number treats them as a fragment, an
  * eye icon view and a Boolean callback.
+ *
+ * Mode 0 publishes a pair on every change by default. It can also be told to hold back pairs that
+ * are missing one of the two values.
  */
 package com.landaza.finance.base.support.livedata
 
@@ -15,11 +18,17 @@
 import com.landaza.futures.common.funds.FutureFundsFragment
 import funds.FundsVisibilityViewModel
 
-class LifecycleObserverAdapter(
+/**
+ * @param requireBothValues only used in mode 0. When true, a pair is published only while both
+ * sources hold a non-null value. If a source goes back to null, the target keeps the last pair.
+ * When false, missing values are published as null.
+ */
+class LifecycleObserverAdapter @JvmOverloads constructor(
     private val first: Any,
     private val onChanged: Int,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val requireBothValues: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (onChanged) {
@@ -29,11 +38,16 @@
                 val second = second as LiveData<*>
                 @Suppress("UNCHECKED_CAST")
                 val third = third as MediatorLiveData<Pair<Any?, Any?>>
-                // The emitted value is ignored and both sources are read again, so a change in
-                // either one publishes the latest pair, for example (null, 5) when the first
-                // source has no value yet.
-                val combinedResult = Pair(first.value, second.value)
-                third.value = combinedResult
+                // The emitted value is ignored and both sources are read again, so a published
+                // pair always holds the latest values, whichever source has changed.
+                val firstValue = first.value
+                val secondValue = second.value
+                // Without requireBothValues an incomplete pair is published as it is, for example
+                // (null, 5) when the first source has no value yet.
+                if (requireBothValues && (firstValue == null || secondValue == null)) {
+                    return
+                }
+                third.value = Pair(firstValue, secondValue)
             }
             // Funds visibility toggle: stores the state, updates the eye icon and notifies the callback
             else -> {
